A private congress opens as long as some keyword was saved for it once. Nothing ever confirms that this keyword is still accepted for that congress, so an app that has saved one keeps opening the private congress after the keyword stops working. There should be a way to check a stored keyword against the congress search again. That check should report the usual outcomes to a KeywordCallback. It should forget the keyword when the servers no longer list that congress for it, and keep it when there is no network or no answer.

Access to a private congress depends on two preference files. `isKeywordValid` reads the congress JSON from "loaded_congresses". When its "priv" value marks it private, the method returns whether "congress_keywords" holds any string under the congress id. Its own comment says so: only the presence of a stored keyword is checked, not its text. `saveKeyword` writes that string. Nothing in the class ever removes or rechecks it, so one accepted keyword grants access for good.

The only place the keyword text meets the servers is `checkKeyword`. That method answers a different question: which congress does this keyword open? It reports only the first match and knows nothing about a congress id. So it cannot tell whether a keyword stored for congress 7 still opens congress 7. A caller could build that check from it, but it would get a wrong answer whenever the keyword opens several congresses and 7 is not the first.

I am adding a public `revalidateKeyword(Context, int, KeywordCallback)`. It reads the stored keyword and runs the same search off the main thread. It then looks through all matches for one whose `getId()` equals the requested id. Callers already use `getId()` on a `Congress` to pick the id for `saveKeyword`, so the check uses the same id space as the storage. The outcome goes to the existing callback methods, so no new interface is needed. A matching congress calls `onSuccess(congress, keyword)`. No network or a null response calls `onNoInternet()`. Anything else calls `onInvalidKeyword(keyword)` and drops the stored keyword. `KeywordCallback` lives elsewhere, and adding a method to it would break every implementation, so reusing its three methods is the conservative choice.

Both the new method and `checkKeyword` need the same search, with the same two failure rules: a null response counts as no network, and any exception counts as an invalid keyword. I am moving that into a private static `searchCongresses`. It returns null for "no network or no response" and a list otherwise. On failure the list is empty. `checkKeyword` keeps its Object encoding and keeps reporting `found.get(0)`, so its callers see exactly what they see today. One detail: the old code would hit a NullPointerException if `parseSearchResults` returned null, and the catch turned that into Boolean.FALSE. The helper maps a null parse result to an empty list, so that case stays "invalid keyword" rather than becoming "no internet".

Dropping the keyword needs a way to clear the preference entry, so I am adding a public `removeKeyword` next to `saveKeyword`. It uses the same file and the same `String.valueOf(congressId)` key, with `remove(...).apply()`. The stored format does not change; an entry just disappears.

One edge case is a race. The search runs in the background. Meanwhile the user may enter a new keyword on the keyword screen, and `saveKeyword` may store it. If revalidation of the old keyword then fails, a blind remove would throw away the fresh, valid keyword. So before removing, `onPostExecute` reads the stored value again and removes it only if it still equals the keyword that was checked. The stored keyword is read once on the calling thread, so the callback reports the same text that was searched.

A congress with no stored keyword gets no search at all. The task returns Boolean.FALSE at once and the callback gets `onInvalidKeyword(null)`, and there is nothing to remove. Reporting it as invalid matches what `isKeywordValid` would say for a private congress without a keyword. Callers of the new method should expect a null keyword in that case. I note this in its Javadoc. A public congress has no business being revalidated, and the method does not look at "priv"; it only speaks about the keyword.

Example one: congress 7 is private, "congress_keywords" holds "abc" under "7", and the search for "abc" now returns only congress 9. Today `isKeywordValid(context, 7)` returns true indefinitely. With the new method, the loop finds no id 7 and the result is Boolean.FALSE. The stored value is still "abc", so the entry is removed and `onInvalidKeyword("abc")` fires. The next `isKeywordValid(context, 7)` returns false.

Example two: same storage, but the device is offline. `searchCongresses` returns null, `onNoInternet()` fires, and "abc" stays stored, so `isKeywordValid` still returns true. Losing offline access because of a missed network check would be worse than a stale keyword. If the search for "abc" returns congresses 9 and 7 in that order, `checkKeyword` still reports 9. `revalidateKeyword` for 7 finds 7 in the list and calls `onSuccess` with it.

Existing callers are untouched. The splash screen still calls `isKeywordValid` with unchanged semantics. The keyword screen still calls `checkKeyword` and `saveKeyword` with unchanged results. Hooking revalidation into startup, for example when the splash screen finds a stored keyword, is probably the next step in the activity, but that belongs to the caller. The comments that described the file as having only presence checks need updating: the header, the class Javadoc and the note in `isKeywordValid` now mention the recheck and removal.

A test should pin down several things: a match by id anywhere in the result list calls `onSuccess` with that congress; a result list without the id removes the keyword and reports it invalid; an exception or a null parse result counts as invalid and not as no internet; a null response or no network keeps the keyword and calls `onNoInternet`; a keyword replaced during the search survives a failed revalidation of the old one; a missing keyword calls `onInvalidKeyword(null)` without a search. For `checkKeyword`, the three outcomes and the first-match rule should stay exactly as before.

@@ -2,8 +2,10 @@
  * Decides whether a stored congress may be opened, and checks new keywords against the congress
  * search. isKeywordValid reads the congress JSON from prefs "loaded_congresses". For a private
  * congress it then looks for a keyword under the same id in "congress_keywords", which saveKeyword
- * fills. checkKeyword runs the search in an AsyncTask and maps its outcome to one KeywordCallback
- * method. The singleton has no fields, so all state lives in the two preference files.
+ * fills and removeKeyword clears. checkKeyword runs the search in an AsyncTask and maps its outcome
+ * to one KeywordCallback method; revalidateKeyword repeats the search with a stored keyword and
+ * drops it when it no longer opens its congress. The singleton has no fields, so all state lives
+ * in the two preference files.
  */
 package keyword;
 
@@ -22,6 +24,8 @@
  * Access keywords of private congresses. A keyword is checked with the master servers (the
  * congresses it opens) and, once accepted, kept per congress id in prefs "congress_keywords".
  * A stored congress whose JSON marks it private ("priv") opens only with a stored keyword.
+ * A stored keyword can be checked again, and is dropped once the servers no longer accept it for
+ * its congress.
  */
 public class KeywordChecker {
 
@@ -52,7 +56,8 @@
         if (priv == null || priv.isEmpty() || "0".equals(priv) || "false".equalsIgnoreCase(priv)) {
             return true;
         }
-        // Only the presence of a stored keyword is checked, not its text.
+        // Only the presence of a stored keyword is checked here, not its text; revalidateKeyword
+        // confirms the text with the servers and drops a keyword they no longer accept.
         return getKeyword(context, congressId) != null;
     }
 
@@ -67,6 +72,14 @@
     }
 
     /**
+     * Forgets the keyword stored for a congress, so a private congress no longer opens.
+     */
+    public void removeKeyword(Context context, int congressId) {
+        context.getSharedPreferences("congress_keywords", Context.MODE_PRIVATE).edit()
+                .remove(String.valueOf(congressId)).apply();
+    }
+
+    /**
      * Asks the master servers which congress the keyword opens, off the main thread; the callback
      * runs on the main thread.
      */
@@ -76,23 +89,12 @@
             protected Object doInBackground(Void... params) {
                 // The returned Object encodes three outcomes: null means no network or no
                 // response, Boolean.FALSE means an invalid keyword, and a Congress means a match.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
+                ArrayList<Congress> found = searchCongresses(context, keyword);
+                if (found == null) {
                     return null;
                 }
-                try {
-                    String response = CongressSearch.searchByKeyword(keyword, context);
-                    // A null response is reported the same way as no network.
-                    if (response == null) {
-                        return null;
-                    }
-                    ArrayList<Congress> found = CongressSearch.parseSearchResults(response);
-                    // With several matches, only the first congress is reported.
-                    return found.isEmpty() ? Boolean.FALSE : found.get(0);
-                } catch (Exception e) {
-                    // Any failure while searching or parsing is reported as an invalid keyword,
-                    // not as a network problem.
-                    return Boolean.FALSE;
-                }
+                // With several matches, only the first congress is reported.
+                return found.isEmpty() ? Boolean.FALSE : found.get(0);
             }
 
             @Override
@@ -107,4 +109,72 @@
             }
         }.execute();
     }
+
+    /**
+     * Checks again with the master servers whether the keyword stored for a congress still opens
+     * that congress, off the main thread; the callback runs on the main thread. A match calls
+     * onSuccess, no network or no response calls onNoInternet and keeps the keyword. Otherwise the
+     * stored keyword is removed and onInvalidKeyword is called; with no stored keyword at all it is
+     * called with null and nothing is searched.
+     */
+    public void revalidateKeyword(final Context context, final int congressId, final KeywordCallback callback) {
+        final String keyword = getKeyword(context, congressId);
+        new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected Object doInBackground(Void... params) {
+                // Same encoding as in checkKeyword, but only the congress with this id counts.
+                if (keyword == null) {
+                    return Boolean.FALSE;
+                }
+                ArrayList<Congress> found = searchCongresses(context, keyword);
+                if (found == null) {
+                    return null;
+                }
+                for (Congress congress : found) {
+                    if (congress != null && congress.getId() == congressId) {
+                        return congress;
+                    }
+                }
+                return Boolean.FALSE;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (result instanceof Congress) {
+                    callback.onSuccess((Congress) result, keyword);
+                } else if (result == null) {
+                    callback.onNoInternet();
+                } else {
+                    // A keyword saved while the search ran is newer and stays.
+                    if (keyword != null && keyword.equals(getKeyword(context, congressId))) {
+                        removeKeyword(context, congressId);
+                    }
+                    callback.onInvalidKeyword(keyword);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs the keyword search on the calling thread. Returns null for no network or no response,
+     * an empty list for an invalid keyword, and otherwise every congress the keyword opens.
+     */
+    private static ArrayList<Congress> searchCongresses(Context context, String keyword) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return null;
+        }
+        try {
+            String response = CongressSearch.searchByKeyword(keyword, context);
+            // A null response is reported the same way as no network.
+            if (response == null) {
+                return null;
+            }
+            ArrayList<Congress> found = CongressSearch.parseSearchResults(response);
+            return found != null ? found : new ArrayList<Congress>();
+        } catch (Exception e) {
+            // Any failure while searching or parsing is reported as an invalid keyword,
+            // not as a network problem.
+            return new ArrayList<Congress>();
+        }
+    }
 }
